When WRITE_EXTERNAL_STORAGE is left out of a permission request, any other requested permission the callback has no answer for, as after a cancelled dialog, is also reported as granted. Callers need results and an all-granted flag that match the real permission state.

The wrapped listener rebuilds a result array in the order of the original permissions. It looks each entry up in reqPermissions, and whenever the lookup yields -1 it writes 0, meaning granted. That is intended for WRITE_EXTERNAL_STORAGE, which the filter just above removes from the request. But -1 only says that the callback did not mention the entry, and there is a second way to get there: Android documents that an interrupted permission request comes back with empty arrays. If PermissionController passes those through, which it probably does, every permission looks deliberately omitted.

Take an original request of CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA not held and the callback delivering two empty arrays. The present lines give [0, 0], so the caller believes it may open the camera. With the new lines, CAMERA gets its current state, -1, and the result is [-1, 0]. When the callback does answer with [CAMERA] and [0], both versions give [0, 0]. A related gap closes too: if reqPermissions names an entry but grantResults is shorter, grantResults[i] throws today, whereas the new condition checks the size and falls through to the same state lookup.

I considered writing a flat denial for unanswered entries, but I have not checked whether PermissionController ever reports only the permissions it actually had to ask for. If it does, a flat denial would turn already granted permissions into refusals. Asking activity.checkSelfPermission is right in both situations. An answer from the callback still takes precedence, and the storage permission keeps its 0 when it has none.

The isAllGranted value is currently forwarded untouched. A loop over an empty result array could easily leave it true, which would contradict a denied entry in the rebuilt array, so I only pass true when the rebuilt results are all granted as well; a false stays false. Tests should pin down the empty callback with CAMERA held and not held, a grantResults array that is too short, a normal answer with the storage permission placed first and last, and a true flag arriving alongside an unanswered, ungranted permission.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 import com.bytedance.ttgame.tob.common.host.framework.service.FWService
@@ -29,16 +30,25 @@
                     writeExternalStorage != it
                 }
                 // Map results of the reduced request back onto the original permission order;
-                // permissions left out of the request are reported as granted (0)
+                // the permission left out of the request is reported as granted (0). Any other
+                // permission without an answer, e.g. after a cancelled dialog, gets its current state.
                 val listenerWrap = IPermissionReqListener { isAllGranted, reqPermissions, grantResults ->
                     val grantResultsWrap = IntArray(permissions.size)
                     permissions.forEachIndexed { index, item ->
                         val i = reqPermissions?.indexOf(item) ?: -1
                         // Example: original [CAMERA, WRITE_EXTERNAL_STORAGE] and request [CAMERA]
                         // give [grantResults[0], 0].
-                        grantResultsWrap[index] = if (i == -1) 0 else grantResults[i]
+                        grantResultsWrap[index] = when {
+                            i != -1 && i < grantResults.size -> grantResults[i]
+                            item == writeExternalStorage -> PackageManager.PERMISSION_GRANTED
+                            else -> activity.checkSelfPermission(item)
+                        }
                     }
-                    listener.onPermissionRequest(isAllGranted, permissions, grantResultsWrap)
+                    // The flag must not contradict the results handed over with it.
+                    val isAllGrantedWrap = isAllGranted && grantResultsWrap.all {
+                        it == PackageManager.PERMISSION_GRANTED
+                    }
+                    listener.onPermissionRequest(isAllGrantedWrap, permissions, grantResultsWrap)
                 }
                 return PermissionController.checkPermission(activity, otherPermissions.toTypedArray(), listenerWrap)
             }
